When the done button refuses a medal name, the user gets only a short toast. "Only Chinese is supported" does not say which character is wrong, which is baffling when the culprit is a trailing space, and the length message does not show how much is too much. Make each refusal point at the problem in the name field itself: the characters beyond the limit, or the first stretch that is not Chinese, should be selected and ready to type over. An empty field should simply receive focus. The rules, their order and the message texts stay as they are.

The done branch makes three checks in a row: empty text, more than three characters, and any character outside U+4E00 to U+9FA5. Each failure toasts a fixed string and returns. The toast names the rule that was broken but not the place where it was broken, and the field itself gives no sign that anything is wrong with it.

The position is already within reach and gets thrown away. containsNonChinese builds a Matcher, calls find and returns only the boolean, although after a successful find the same Matcher knows where the outside characters begin and end. The length check likewise knows that everything from index 3 onward is surplus, yet says only that the name is too long. So the cause is lost detail, not a missing check.

The worst case is an outside character that does not show. Take "星光 " with a trailing space. Its length is 3, so it passes the length check, and the space then fails the character check. Today the user reads that only Chinese is supported while looking at two Chinese characters. With the new lines the match runs from 2 to 3, the same text is toasted, and the space is selected in the field, where the highlight reveals it and the next keystroke replaces it.

I considered putting the position or the offending character into the message. That needs new wording in the string resources, and a quoted space is still hard to read in a toast. Selecting the text works with the strings that exist and also saves the user from placing the cursor. I take focus before setting the selection, because a field normally draws its selection only while focused, and gaining focus could otherwise move the cursor afterwards. All three refusals go through one small helper, so toast, focus and selection cannot drift apart.

The pattern currently matches a single outside character. That is enough for a yes or no answer, but as a selection it would mark only the "a" in "中ab", and the user would fix one letter just to be refused again for the next. Adding a plus makes the match cover the whole run, so 1 to 3 is selected. Whether find succeeds does not depend on the plus, so exactly the same names are accepted and refused as before. The comment on the pattern has to say run instead of single character. If outside characters sit in separate places, only the first run is selected, and the next attempt leads to the next one.

The length case needs some care, because length counts chars and many emoji take two of them. For "星光😀" the length is 4, and index 3 falls on the second half of the emoji. Selecting from 3 and deleting would leave half a character behind. So when the char at the limit is a low surrogate, the selection starts one earlier, at 2, and covers the whole emoji. For a plain "abcd" it runs from 3 to 4. The charAt call is safe because that branch is entered only when the text is longer than the limit. The limit is now needed both for the comparison and for the selection start, so I give it a name instead of writing 3 twice.

The order of the checks stays, so "abcd" still fails on length first and "abc" still fails on characters, now with all three letters selected. I read the text once after the empty check, so the string that is checked, the one the selection indices refer to and the one passed to setRoomMedal are the same. The generated binding calls onClick with a view and MedalFragment only starts the activity; neither is affected, since onClick keeps its signature and the rest is private.

A test should pin the selection next to the toast: "星光 " gives 2 to 3, "中ab" gives 1 to 3, "abcd" gives 3 to 4, "星光😀" gives 2 to 4, and an empty field gains focus with the cursor at 0. It should also check that a valid name such as "星光" still goes to setRoomMedal unchanged, and that none of the refused names do.

@@ -2,7 +2,8 @@
  * Lets the current user rename the room's fan medal. The field is prefilled from the temp room's
  * medal name. The done button checks that the text is non-empty, at most three characters and made
  * only of characters in the CJK ideograph range, then sends it through RoomMedalModel with the
- * request bound to the activity's lifecycle.
+ * request bound to the activity's lifecycle. A refused text stays in the field with the part to
+ * change selected.
  */
 package com.dratavan.erban.room.activity;
 
@@ -38,10 +39,12 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Matches any single character outside U+4E00 to U+9FA5, the basic CJK unified ideograph
-     * block.
+     * Matches a run of one or more characters outside U+4E00 to U+9FA5, the basic CJK unified
+     * ideograph block.
      */
-    private String nonChineseRegex = "[^\u4e00-\u9fa5]";
+    private String nonChineseRegex = "[^\u4e00-\u9fa5]+";
+
+    private static final int MAX_MEDAL_NAME_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +58,25 @@
     }
 
     /**
-     * 检测字符串是否存在非中文字符
+     * 匹配字符串中的非中文字符
      *
      * @param medalName
-     * @return true ：存在非中文字符  ， false ： 不存在非中文字符
+     * @return find 为 true 时，start 到 end 为第一段连续的非中文字符
      */
-    private boolean containsNonChinese(String medalName) throws PatternSyntaxException {
+    private Matcher matchNonChinese(String medalName) throws PatternSyntaxException {
         Pattern p = Pattern.compile(nonChineseRegex);
-        Matcher m = p.matcher(medalName);
-        // find stops at the first match, so one outside character anywhere is enough; an empty
-        // string yields false, though onClick rejects empty text first.
-        return m.find();
+        return p.matcher(medalName);
+    }
+
+    /**
+     * Toasts why the name is refused and selects start to end in the field, so the user sees what
+     * to change and can type over it.
+     */
+    private void showNameError(int messageId, int start, int end) {
+        toast(getResources().getString(messageId));
+        // Focus first: the selection is only drawn in a focused field.
+        mEtMedalName.requestFocus();
+        mEtMedalName.setSelection(start, end);
     }
 
     @OnClick({R.id.iv_clean, R.id.btn_done})
@@ -76,21 +87,28 @@
                 break;
             case R.id.btn_done:
                 if (TextUtils.isEmpty(mEtMedalName.getText())) {
-                    toast(getResources().getString(R.string.medal_name_cant_be_empty));
+                    showNameError(R.string.medal_name_cant_be_empty, 0, 0);
                     return;
                 }
+                String medalName = mEtMedalName.getText().toString();
                 // Checks run in order, so "abcd" fails on length and "abc" passes length but fails
                 // the character check.
-                if (mEtMedalName.getText().toString().length() > 3) {
-                    toast(getResources().getString(R.string.medal_name_length_too_long));
+                if (medalName.length() > MAX_MEDAL_NAME_LENGTH) {
+                    int excessStart = MAX_MEDAL_NAME_LENGTH;
+                    // Many emoji take two chars; select such a pair whole instead of splitting it.
+                    if (Character.isLowSurrogate(medalName.charAt(excessStart))) {
+                        excessStart--;
+                    }
+                    showNameError(R.string.medal_name_length_too_long, excessStart, medalName.length());
                     return;
                 }
-                if (containsNonChinese(mEtMedalName.getText().toString())) {
-                    toast(getResources().getString(R.string.only_support_chinese));
+                Matcher nonChinese = matchNonChinese(medalName);
+                if (nonChinese.find()) {
+                    showNameError(R.string.only_support_chinese, nonChinese.start(), nonChinese.end());
                     return;
                 }
                 // The request is tied to the activity lifecycle and ends at DESTROY.
-                RoomMedalModel.get().setRoomMedal(AuthModel.get().getCurrentUid(), mEtMedalName.getText().toString())
+                RoomMedalModel.get().setRoomMedal(AuthModel.get().getCurrentUid(), medalName)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(this::onRenameSuccess, this::onRenameError);
                 break;
